Tests can only set up one file server today, and only the one read for SYS_TYP 0 on the FIL channel for every business channel. A test that needs a second server, a different system type, or a server tied to particular channels or a file type has to write its own INSERT into FILTURLCFG. Even then, a second standard server row would reuse URL_NO '1'. The support class should let a test register several server rows, each with its own type, channels and file type, and learn each row's number. Existing single-server tests must keep getting exactly the row they get now.

The `serverRow` helper builds one FILTURLCFG row and fixes half of its columns in the SQL text. URL_NO is '1', SYS_TYP is '0', SYS_CNL is 'FIL', BUS_CNL is '*' and FIL_TYP is '0'. Only the server URL, user, password, remote root and local root come from the caller. That suits the transfer tests, which register one FIL server and call it with that URL, user and local directory. It does not let a test describe how FIL picks a server out of several rows. Routing by system type, by channel pair or by file type cannot be tested through the helper.

Calling the helper twice does not help either. Both rows would carry URL_NO '1', and that column is probably the table's key, so the second insert would most likely fail. Even if it succeeded, the two rows would be identical in every column that selection depends on. Right now a test that wants a second server has to copy the whole INSERT statement into its own body, which is what the helper exists to avoid.

The change I want is a second `serverRow` that also takes the system type, the system channel, the business channel and the file type. It binds all ten columns as parameters instead of writing literals into the SQL. It numbers each row from a per-test counter and returns that URL_NO, so a test can later update or check a particular row. The existing five-argument method becomes a one-line delegation that passes "0", "FIL", "*" and "0". For the first call in a test, that yields exactly the row it inserts today, URL_NO '1' included.

I considered taking URL_NO from SELECT MAX(URL_NO) on the table. The column holds strings, so MAX would compare them as text, and "9" would sort after "10" once a test reaches ten rows. The class already keeps a static counter, `databases`, for database names. A plain int counter for server rows fits that style and needs no query. The counter has to start again with each database. Under JUnit's default lifecycle every test method gets a new instance anyway. A subclass could switch to one instance per class, though, so I reset the counter in `openDatabase`, right where the new database and context are made. That ties the numbering to the database it describes.

Here is one example. A test calls `serverRow(url, "fil", "secret", "/srv", local)` once. Today that inserts ('1','0',url,'fil','secret','FIL','*','0','/srv',local). After the change the delegation produces the same values in the same columns, because the ten placeholders follow the existing column list: URL_NO, SYS_TYP, SVR_URL, USR_NM, USR_PWD, SYS_CNL, BUS_CNL, FIL_TYP, OBJ_DIR, LCL_DIR. I have to check that the argument order in the bind call matches that list and not the parameter order of the method. The method takes the type and channels first, but the table puts SVR_URL and the credentials between SYS_TYP and SYS_CNL.

Now a second example. The test then calls `serverRow("1", "ABC", "XYZ", "0", url2, ...)`. That row gets URL_NO '2' and carries its own system type and channel pair, so FIL's lookup has two distinct rows to choose between.

A few edge cases remain. Rows a test inserts by hand through `exec` do not move the counter. A test that mixes both styles must pick its own URL_NO values to stay clear of the helper's, which seems fair for a test that bypasses the helper. The existing method stays `void` with the same five String parameters, so the current callers compile unchanged. The new overload has nine parameters, so no call can be ambiguous between the two. I return the URL_NO only from the new method, where a test that registers several rows actually needs it.

The javadoc of the old method still holds: the row is still the one SYS_TYP 0 reads. I extend it to state the channels it fixes, since those are now a choice rather than a hidden literal. A test of the helper itself should register two rows with different system types and check that FILTURLCFG holds URL_NO '1' and '2' with the expected SYS_TYP, SYS_CNL and BUS_CNL. It should also check that a lone five-argument call still produces URL_NO '1'.

@@ -24,6 +24,8 @@
 /** A fresh schema database and call context for each test, and the calls the tests share. */
 public abstract class FilTestSupport {
 	private static int databases;
+	/** The server rows this test's database holds through serverRow, which numbers the next URL_NO. */
+	private int servers;
 	private Connection conn;
 	protected HiMessageContext ctx;
 
@@ -31,6 +33,7 @@
 	void openDatabase() throws Exception {
 		conn = DriverManager.getConnection("jdbc:h2:mem:fil" + (++databases) + ";MODE=Oracle;INIT=" + HiRunner.SCHEMA);
 		ctx = HiRunner.newContext(new HiDataBaseUtil(conn));
+		servers = 0;
 	}
 
 	@AfterEach
@@ -89,10 +92,24 @@
 		return out.toString();
 	}
 
-	/** The FIL server row that SYS_TYP 0 reads: server, user, remote root and local root. */
+	/**
+	 * The FIL server row that SYS_TYP 0 reads, on system channel FIL for every business channel and file type 0:
+	 * server, user, remote root and local root.
+	 */
 	protected void serverRow(String url, String user, String pwd, String objDir, String lclDir) throws HiException {
+		serverRow("0", "FIL", "*", "0", url, user, pwd, objDir, lclDir);
+	}
+
+	/**
+	 * A server row for any system type, channel pair and file type, numbered after the rows this test already
+	 * registered, so that one test can hold several servers side by side. Gives the row's URL_NO.
+	 */
+	protected String serverRow(String sysTyp, String sysCnl, String busCnl, String filTyp, String url, String user,
+			String pwd, String objDir, String lclDir) throws HiException {
+		String urlNo = String.valueOf(++servers);
 		exec("INSERT INTO FILTURLCFG (URL_NO,SYS_TYP,SVR_URL,USR_NM,USR_PWD,SYS_CNL,BUS_CNL,FIL_TYP,OBJ_DIR,LCL_DIR)"
-				+ " VALUES ('1','0',?,?,?,'FIL','*','0',?,?)", url, user, pwd, objDir, lclDir);
+				+ " VALUES (?,?,?,?,?,?,?,?,?,?)", urlNo, sysTyp, url, user, pwd, sysCnl, busCnl, filTyp, objDir, lclDir);
+		return urlNo;
 	}
 
 	/** Registers a monitor through MonitorFil and gives its MON_NO. */
